When the register choice layout is missing more than one required child, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout, whether a stripped-down test layout or a variant resource, learns about the next missing view only after fixing the first and trying again. Binding should report every missing required view in a single failure, listed in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind looks up the four required children one after another inside nested if blocks. A single int i is reassigned to each id just before its lookup. As soon as a lookup returns null, control falls out of the nesting, and the code after it turns i into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the later children are never even looked up, so the exception cannot mention them.

That works when one child is missing. It is unhelpful when a layout variant or a test fixture drops several children at once. Say both registerPerMailButton and textLogin are absent. The message ends with the registerPerMailButton name and says nothing about textLogin. Whoever restores the mail button then hits a second failure for textLogin. The header comment says this outright: bind "stops at the first null and names it in an exception".

The nested shape exists only to keep i pointing at the failing id, so that shape is what I replace. I look up all four children first, each with its own R.id constant passed straight to ViewBindings.findChildViewById. Then I check them in layout order and add the id of every null one to a List<Integer>. If the list is empty, I build the binding exactly as now, still wrapping the two included button views with ViewAppleButtonBinding.bind and ViewGoogleButtonBinding.bind. If it is not empty, I throw an exception built by a small private helper, missingViews. I considered keeping the nesting and adding flags, but then every check would still need to run no matter what, which removes the only reason for the nesting. The flat form reads better and drops the mutable i together with the comment explaining it.

The message format matters to anyone asserting on it. With exactly one missing id, the helper returns a NullPointerException with the same "Missing required view with ID: " prefix, concatenated with that id's full resource name, so single-failure behaviour is unchanged. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by each full resource name joined with ", ". The exception type stays NullPointerException in both cases, so any catch or assertThrows on that type still matches. I keep concat for the final join, as the existing code does, and put the names together with a StringBuilder in a plain loop rather than a stream, which fits the file's style.

Two examples. A view lacking only textLogin: today i is R.id.textLogin when the checks fail, and the message ends with that resource's full name. After the change the list holds just R.id.textLogin, the single-id branch runs, and the message is identical. A view lacking registerPerMailButton and textLogin: today the message names registerPerMailButton only. After the change it reads "Missing required views with IDs: " followed by the registerPerMailButton name, ", ", and the textLogin name.

There are some edge cases. Every child is now looked up even when an earlier one is missing. findChildViewById is a plain lookup with no side effects, so that is harmless. The cast of the root to LinearLayout and the nested binds of the included buttons still run only when all four children are present, as now. If an included button layout is itself malformed, its own bind reports that, which is outside this change. The usages I know of, the fragment's viewBinding delegate and the test that calls bind and clicks registerPerMailButton, receive the same binding and fields as before. Only the failure path changes, and only when two or more children are missing.

Other things have to change with it. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The file header comment must say that bind now collects every missing child. The old comment about i being reassigned becomes false and is replaced by one explaining why all lookups happen before any check. The message-example comment at the end goes, and the helper's own Javadoc describes both message forms.

A test should pin down three things. Binding a complete layout still returns a binding whose registerPerMailButton can be clicked. A view missing exactly one child still throws a NullPointerException with the singular prefix and that child's name. A view missing two children throws with the plural prefix and lists both names, in layout order, separated by ", ".

@@ -1,10 +1,12 @@
 /*
- * Binds the register choice layout, which has four required children. bind fetches each child in
- * turn, stops at the first null and names it in an exception. It wraps the two included sign-in
- * button layouts in their own bindings, so the buttons are reached through those.
+ * Binds the register choice layout, which has four required children. bind fetches every child,
+ * collects each one that is null and names them all in one exception; a single missing child keeps
+ * the singular message. It wraps the two included sign-in button layouts in their own bindings, so
+ * the buttons are reached through those.
  */
 package de.dorvonor.np.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.dorvonor.np.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the register choice screen (fragment_register_method.xml).
@@ -46,28 +51,51 @@
     }
 
     public static FragmentRegisterMethodBinding bind(View view) {
-        // Reassigned before each lookup so that, after any failed check, it still holds the id
-        // that was missing.
-        int i = R.id.registerPerMailButton;
-        MaterialButton registerPerMailButton = ViewBindings.findChildViewById(view, i);
-        if (registerPerMailButton != null) {
-        i = R.id.registerPerAppleButton;
+        // Every lookup runs before any check, so one failed bind names all missing children at
+        // once instead of only the first.
+        MaterialButton registerPerMailButton = ViewBindings.findChildViewById(view, R.id.registerPerMailButton);
         // Kept as plain View; ViewAppleButtonBinding.bind does the cast to MaterialButton.
-        View registerPerAppleButton = ViewBindings.findChildViewById(view, i);
-        if (registerPerAppleButton != null) {
-        i = R.id.registerPerGoogleButton;
-        View registerPerGoogleButton = ViewBindings.findChildViewById(view, i);
-        if (registerPerGoogleButton != null) {
-        i = R.id.textLogin;
-        TextView textLogin = ViewBindings.findChildViewById(view, i);
-        if (textLogin != null) {
-        return new FragmentRegisterMethodBinding((LinearLayout) view, registerPerMailButton,
-                ViewAppleButtonBinding.bind(registerPerAppleButton), ViewGoogleButtonBinding.bind(registerPerGoogleButton),
-                textLogin);
-        }}}}
-        // Reached only when a check failed. For example, with no textLogin child, i is
-        // R.id.textLogin and the message ends with that resource's full name.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View registerPerAppleButton = ViewBindings.findChildViewById(view, R.id.registerPerAppleButton);
+        View registerPerGoogleButton = ViewBindings.findChildViewById(view, R.id.registerPerGoogleButton);
+        TextView textLogin = ViewBindings.findChildViewById(view, R.id.textLogin);
+        // Checked in layout order, so the first name in the message is the first missing child.
+        List<Integer> missing = new ArrayList<>();
+        if (registerPerMailButton == null) {
+            missing.add(R.id.registerPerMailButton);
+        }
+        if (registerPerAppleButton == null) {
+            missing.add(R.id.registerPerAppleButton);
+        }
+        if (registerPerGoogleButton == null) {
+            missing.add(R.id.registerPerGoogleButton);
+        }
+        if (textLogin == null) {
+            missing.add(R.id.textLogin);
+        }
+        if (missing.isEmpty()) {
+            return new FragmentRegisterMethodBinding((LinearLayout) view, registerPerMailButton,
+                    ViewAppleButtonBinding.bind(registerPerAppleButton), ViewGoogleButtonBinding.bind(registerPerGoogleButton),
+                    textLogin);
+        }
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * A single missing id gives "Missing required view with ID: " plus its full resource name;
+     * several give "Missing required views with IDs: " plus all full names joined with ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
